Video durations are always shown as hh:mm:ss, so a typical three or four minute song appears as "00:03:27". Almost every clip in this app is well under an hour, and the constant leading "00:" wastes space in the list rows and reads awkwardly for the people using the app. We want a way to ask for a compact form that drops the hour part when a duration is shorter than an hour, e.g. "03:27". Longer videos should still show hours. Existing callers that format durations today must keep getting exactly the same text.

The duration helper takes a number of seconds, splits it into hour, minute and second with integer division and modulo, and builds the text by padding each part with a leading zero when its string form is one character long. The result always has three colon-separated parts. For 245 seconds that gives hour 0, minute 4, second 5 and the text "00:04:05". There is no way to get anything shorter, so any screen that wants a tighter label has to strip the prefix itself.

The need comes straight from what the app shows: short songs. A permanent "00:" costs width on every row and adds nothing. Rather than change the existing format, which callers may already depend on for layout, I want an opt-in variant. Changing the one-argument method to drop hours would silently change every current label, so I keep it as it is and add an overload taking a boolean compact flag. The one-argument version simply delegates with false.

The other option the code suggests is a second, separately written method that duplicates the padding expression. The current string-building line already repeats the same ternary three times; copying it again for a mm:ss variant would leave five copies of the same logic. Instead I pull the padding into one small private helper, padTwoDigits, that keeps the exact rule in use now: take the Integer's string form and prepend "0" only when StringUtils.length of it is 1. Both modes then assemble the text from that helper, and the rule lives in one place.

The new body builds minutes and seconds first, then prepends the padded hour unless compact is requested and hour equals zero. With compact false the condition is always true, so the hour is always prepended and the text is identical to what the old line produced. That is the property a caller relies on, and it follows directly from the helper reproducing the old ternary character for character.

Working through examples: 245 seconds gives "00:04:05" with the one-argument call, unchanged, and "04:05" with compact set to true. 3725 seconds gives hour 1, minute 2, second 5, which is "01:02:05" in both modes because hour is not zero. An exact hour, 3600, gives "01:00:00" in both modes. Zero seconds gives "00:00:00" normally and "00:00" in compact mode, which is still a sensible label for an unknown or empty duration.

Edge cases follow the existing arithmetic rather than new rules. Durations of 100 hours or more already produce a three-digit hour, because the padding only touches one-character strings; the helper keeps that. Negative input is odd in the current code too: -5 seconds yields a second part of "-5", which is two characters and so not padded, giving "00:00:-5". I leave that behaviour alone, so the normal mode stays the same and compact mode gives "00:-5"; validating input is not part of this request. The hour check compares the Integer against 0, which unboxes, so there is no reference-equality trap.

Nothing else in the file has to change. No new import is needed since StringUtils is already imported and the helper is private. The existing comment above the method still describes the one-argument version correctly, and the new overload gets its own comment stating when the hour part is dropped. Callers that want the compact label can switch to the two-argument form at their own pace; probably the list row adapter is the first place to use it, but that is outside this class.

A test should pin down that the one-argument call still returns "00:04:05" for 245 and "01:02:05" for 3725, that the compact call returns "04:05" for 245, keeps "01:02:05" for 3725 and "01:00:00" for 3600, and returns "00:00" for zero. One more case with 59 seconds in compact mode, expecting "00:59", checks that minutes are still padded when hours are dropped.

@@ -102,14 +102,32 @@
 
 	
 	/*
+	 * left pad a single character value with a zero
+	 */
+	private static String padTwoDigits(Integer value) {
+		String text = value.toString();
+		return StringUtils.length(text) == 1 ? "0" + text : text;
+	}
+
+	/*
 	 * seconds to hh:mm:ss
 	 */
 	public static String convertDurationToString(int duration){
+		return convertDurationToString(duration, false);
+	}
+
+	/*
+	 * seconds to hh:mm:ss, or to mm:ss when compact is true and the duration is under one hour
+	 */
+	public static String convertDurationToString(int duration, boolean compact){
 		Integer hour = duration/3600;
 		Integer minute = (duration % 3600)/60;
 		Integer second = (duration % 3600) % 60;
 		
-		String result = ( StringUtils.length(hour.toString()) == 1 ? "0" + hour.toString() : hour.toString() ) + ":" + ( StringUtils.length(minute.toString()) == 1 ? "0" + minute.toString() : minute.toString() )  + ":"  + ( StringUtils.length(second.toString()) == 1 ? "0" + second.toString() : second.toString() ) ;
+		String result = padTwoDigits(minute) + ":" + padTwoDigits(second);
+		if (!compact || hour != 0) {
+			result = padTwoDigits(hour) + ":" + result;
+		}
 		
 		return result;
 	}
